Let users correct a single digit of the OTP by tapping its box. Today the highlighted box always follows the length of the code, not the cursor, so after a tap the highlight and the place where the next digit goes can disagree. Once the code is full, no box is active and a wrong digit cannot simply be overtyped.

Tapping a filled box should make it active, and the next digit typed should replace the one there, after which entry resumes at the end. Tapping anywhere else should continue at the end, as should typing after a code is set from outside. Moving the cursor may clear an error marking, but must not notify the listener.

The row of boxes is only a display. The real input is a transparent EditText stretched over it, with its cursor hidden, and show copies the text into the boxes on every text change. The active state comes from `i == code.length`, so it depends only on how many digits exist. The class comment promises that the box at the cursor is active, but the code only keeps that promise while the cursor happens to stand at the end.

The cursor can leave the end easily. A tap reaches the EditText, which puts its cursor at the nearest offset in its own invisible text. That text is drawn in its own small run and probably does not line up with the boxes at all. So a tap on a box can land the cursor between two arbitrary digits, and the highlight does not move because no text has changed. The next digit or backspace then acts somewhere the user has no way to see.

A full code is the worst case. Suppose LENGTH is 6 and the field holds 123456, where the first digit should be 7. Today `i == code.length` matches no box, and the LengthFilter leaves no room for another character, so typing 7 does nothing. The user has to delete digits, usually all of them from the end. With the new behaviour, a tap on the first box selects offsets 0 to 1. Typing 7 replaces one character with one character, which the LengthFilter allows because the selected digit does not count against the limit. The field then holds 723456 and onOtpEntered receives that code.

I want to keep the single EditText as the one holder of the code. Giving every box its own input would be the other obvious route, but pasting, setOTP and the otp property all rest on one text, and the screen focuses editText to raise the keyboard. Selecting the tapped digit in the existing field gives overtyping and deletion through normal EditText behaviour. What I need is a small subclass of EditText that reports selection changes and handles the end of a tap.

The tap has to be handled after super.onTouchEvent, because the superclass takes focus and places its own cursor when the finger lifts. My selection must come last to win. I look for the box whose left and right edges enclose the x coordinate, rather than dividing the width by the number of boxes, so the lookup also holds if the row is laid out right to left. The row and the field both match the parent's width, so their x coordinates agree. A tap on an empty box or in a gap between boxes puts the cursor at the end. A press held for the long press timeout or longer is left alone, so I do not disturb whatever the platform does with it.

Once a digit is replaced, the cursor naturally stands just after it, in front of the next digit. In a full code, anything typed there would be refused, and in a partial code it would push later digits to the right. So a change of exactly one character for one character moves the cursor to the end. A deletion must not do that: if the user taps the first box of 123456 and presses backspace, the field holds 23456 with the cursor at 0, and typing 7 there should give 723456, not 234567.

Making the highlight follow the cursor exposes a second mismatch in setOTP. EditText.setText leaves the cursor at the start, so after setOTP("12") the third box is highlighted today while a typed 3 would produce 312. Moving the cursor to the end after setText makes the same input give 123, with the third box active before the digit arrives. I take the position from the field's length after setText, since the filters may have shortened the text.

The highlight must be separable from the rest of show, because show also notifies the listener. If selection changes went through show, a tap on a full code would call onOtpEntered again and could submit the same code twice. So the view states move into their own function, called from show and from onSelectionChanged. That callback can run while the EditText constructor is still working, when editText is still null, so the function returns early then. One consequence is that an error state set on the boxes is cleared as soon as the cursor moves, not only when the text changes, which suits a user who starts correcting. The field's selection highlight also has to be transparent, or a coloured patch would appear behind the invisible digit.

Tests should pin down that tapping a filled box makes only that box active and calls no listener method, that overtyping the first digit of 123456 reports 723456 and leaves the cursor at the end, and that backspace on a selected digit keeps the cursor at that position. They should also check that a tap on an empty box of a partial code activates the first empty box, and that typing after setOTP("12") appends. Touch handling differs somewhat between Android versions, so the tap and a long press still have to be tried on a device.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,8 +17,9 @@
 
 /**
  * The OTP entry of the sign-in screen: a row of OtpBoxView digit boxes (styled by the same OtpTextView attributes)
- * over a transparent EditText that takes the typed or pasted code. The box at the cursor is active, the others
- * inactive; the listener hears onOtpEntered with the whole code once every box is filled, else onOtpIncomplete.
+ * under a transparent EditText that takes the typed or pasted code. The box at the cursor is active, the others
+ * inactive; a tap on a filled box selects its digit, so that the next one typed replaces it. On each change of the
+ * code the listener hears onOtpEntered with the whole code if every box is filled, else onOtpIncomplete.
  */
 class OtpTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** The digit boxes, left to right (OtpErrorHandler marks each with the error state). */
@@ -48,7 +51,23 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         textView = boxes
 
-        val field = EditText(context)
+        val field = object : EditText(context) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The superclass takes focus and places its own cursor first; a long press is left to it.
+                val handled = super.onTouchEvent(event)
+                val pressed = event.eventTime - event.downTime
+                if (event.actionMasked == MotionEvent.ACTION_UP && pressed < ViewConfiguration.getLongPressTimeout()) {
+                    selectDigitAt(event.x)
+                }
+                return handled
+            }
+
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                markActiveBox()
+            }
+        }
+        field.highlightColor = 0
         field.inputType = InputType.TYPE_CLASS_NUMBER
         field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH))
         field.isCursorVisible = false
@@ -56,8 +75,17 @@
         field.setBackgroundColor(0)
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = show(s?.toString() ?: "")
+            private var digitReplaced = false
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                digitReplaced = before == 1 && count == 1
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once a digit is corrected, typing goes on at the end of the code.
+                if (digitReplaced) field.setSelection(field.length())
+                show(s?.toString() ?: "")
+            }
         })
         addView(field, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         editText = field
@@ -70,14 +98,35 @@
 
     /** Puts a code in the boxes (e.g. one read from an SMS); longer codes are cut to the box count. */
     fun setOTP(otp: CharSequence) {
-        editText?.setText(otp.take(LENGTH))
+        val field = editText ?: return
+        field.setText(otp.take(LENGTH))
+        field.setSelection(field.length())
+    }
+
+    /** Selects the digit of the box at x, or puts the cursor after the last digit if no filled box is there. */
+    private fun selectDigitAt(x: Float) {
+        val field = editText ?: return
+        val index = textView?.indexOfFirst { x >= it.left && x < it.right } ?: -1
+        if (index in 0 until field.length()) {
+            field.setSelection(index, index + 1)
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Makes the box at the cursor (or at the selected digit) active; the listener is not told. */
+    private fun markActiveBox() {
+        val field = editText ?: return
+        val cursor = minOf(field.selectionStart, field.selectionEnd)
+        val active = if (cursor < 0) field.length() else cursor
+        textView?.forEachIndexed { i, box -> box.setViewState(if (i == active) 1 else 0) }
     }
 
     private fun show(code: String) {
         textView?.forEachIndexed { i, box ->
             box.setText(if (i < code.length) code[i].toString() else "")
-            box.setViewState(if (i == code.length) 1 else 0)
         }
+        markActiveBox()
         if (code.length == LENGTH) otpListener?.onOtpEntered(code) else otpListener?.onOtpIncomplete()
     }
 
